The poll view has no read-only mode. Whenever the user has not voted yet, every shown option is drawn in the link colour and is clickable, and a tap sends a vote to the server. Screens that should only display a poll, such as a closed poll or someone else's post in a list, cannot prevent this. I would like a way for the host screen to switch voting off for a poll. An unvoted poll would then show its options greyed out and not respond to taps. Polls that have been voted on should look exactly as they do today, and voting should stay on unless a screen turns it off.

The view decides whether an option can be tapped only from `selectedIndex`. In `renderVote`, when `selectedIndex < 0`, each shown option text gets this view as its click listener and the blue `color_43BAED` colour. `onClick` then accepts the tap unless `barChart1` is already visible or `voteResult` is null, and calls `submitVote`. The host has nothing between "not voted" and "voted". A poll the user is not allowed to answer still invites a tap and still posts a vote.

I want a single boolean option on the view, `voteEnabled`, that defaults to true, with a public setter. All existing call sites only call `setVoteData`, so they keep the default and behave exactly as now. I keep this option apart from `setVoteData`. Adding a parameter there would force every adapter and activity to change. An overload would split the API for something most screens never need. The setter stores the flag and calls `renderVote` so the change shows at once. If the value has not changed it does nothing, which avoids redundant redraws in list binding. If no data has been set yet, `renderVote` returns early and the flag is simply applied on the next `setVoteData`.

The flag has to be honoured in two places. The first is the unvoted branch of `renderVote`. There I compute the listener (`this` or null) and the text colour (the blue or `Color.GRAY`, which needs no new import) once, and apply them to each shown option. I also call `setClickable(voteEnabled)`. On Android, `setOnClickListener(null)` still leaves a view clickable, and a clickable text with no listener would swallow taps that the list row around it should receive. The second place is `onClick`. It also returns when the flag is false. This covers a listener left on a recycled view from an earlier bind, and it means the guard does not depend only on how the views were prepared.

The voted branch of `renderVote` and `updateResultViews` stay as they are. Results are read-only already, and a voted poll should look identical whatever the flag says. For example, take two options with counts 3 and 1 of 4 and `selectedIndex` 1. Today this shows 75% and 25% with the second option highlighted. With voting disabled it shows exactly the same.

Now an unvoted three-option poll with `selectedIndex` -1. Today the three texts are blue, and tapping the third posts `inum` "2". With `setVoteEnabled(false)` the three texts are grey, they are not clickable, and no request is sent. The bars and percentages stay hidden as before. With the flag back at true the output matches today's. The only difference is the explicit `setClickable(true)`, which the old `setOnClickListener(this)` implied anyway.

The flag lives on the view, and the views are reused by list adapters. So it persists across `setVoteData` calls. An adapter that turns it off for one row must set it for every row it binds, or a recycled row may stay read-only. I say this in the setter's documentation. If the flag is switched off while a vote request is in flight, the success callback still updates counts and shows the results. That is correct, because the vote was already accepted by the server.

Two comments need mending. The one above the unvoted branch says the option texts always get this view as listener, and the one in `onClick` lists why clicks are ignored. Both should mention the read-only case.

A test should pin down four cases. First, an unvoted poll with voting disabled has grey, non-clickable texts, and `onClick` on any option sends nothing. Second, re-enabling restores the blue clickable options for exactly the shown count. Third, a voted poll renders the same percentages, such as 75/25, regardless of the flag. Fourth, calling the setter before any data is set does not crash and is applied by the next `setVoteData`.

@@ -53,6 +53,8 @@
 	private int selectedIndex;
 	/** 选项数量 */
 	private int optionCount;
+	/** 是否允许投票，默认允许；为false时未投票的选项不可点击 */
+	private boolean voteEnabled = true;
 
 	/** 回调接口 */
 	private VoteListener listener;
@@ -90,6 +92,21 @@
 	}
 
 	/**
+	 * 设置是否允许投票，默认允许；不允许时未投票的选项显示为灰色且不可点击，已投票的结果照常显示。
+	 * 该设置在多次setVoteData之间保留，复用视图时需每次设置
+	 * 
+	 * @param enabled
+	 *            是否允许投票
+	 */
+	public void setVoteEnabled(boolean enabled) {
+		if (voteEnabled == enabled) {
+			return;
+		}
+		voteEnabled = enabled;
+		renderVote();
+	}
+
+	/**
 	 * 更新/渲染选项视图
 	 */
 	private void renderVote() {
@@ -138,8 +155,9 @@
 			voteText4.setText(vote4);
 		}
 
-		// Before voting, only the texts of shown options get this view as click listener; onClick
-		// tells them apart by id.
+		// Before voting, and only while voting is enabled, the texts of shown options get this view
+		// as click listener; onClick tells them apart by id. A read-only poll shows them in grey
+		// and not clickable, so taps reach the enclosing view.
 		if (selectedIndex < 0) {
 			// 未选择选项
 			barChart1.setVisibility(View.GONE);
@@ -151,19 +169,24 @@
 			voteNum3.setVisibility(View.GONE);
 			voteNum4.setVisibility(View.GONE);
 
-			voteText1.setOnClickListener(this);
-			voteText1.setTextColor(CommonUtils.getColor2(R.color.color_43BAED));
-			voteText2.setTextColor(CommonUtils.getColor2(R.color.color_43BAED));
-			voteText2.setOnClickListener(this);
+			View.OnClickListener clickListener = voteEnabled ? this : null;
+			int textColor = voteEnabled ? CommonUtils
+					.getColor2(R.color.color_43BAED) : Color.GRAY;
+			voteText1.setOnClickListener(clickListener);
+			voteText1.setClickable(voteEnabled);
+			voteText1.setTextColor(textColor);
+			voteText2.setTextColor(textColor);
+			voteText2.setOnClickListener(clickListener);
+			voteText2.setClickable(voteEnabled);
 			if (optionCount > 2) {
-				voteText3.setTextColor(CommonUtils
-						.getColor2(R.color.color_43BAED));
-				voteText3.setOnClickListener(this);
+				voteText3.setTextColor(textColor);
+				voteText3.setOnClickListener(clickListener);
+				voteText3.setClickable(voteEnabled);
 			}
 			if (optionCount > 3) {
-				voteText4.setTextColor(CommonUtils
-						.getColor2(R.color.color_43BAED));
-				voteText4.setOnClickListener(this);
+				voteText4.setTextColor(textColor);
+				voteText4.setOnClickListener(clickListener);
+				voteText4.setClickable(voteEnabled);
 			}
 		} else {
 			// 已选择选项，更新视图
@@ -243,8 +266,9 @@
 	@Override
 	public void onClick(View v) {
 		// A visible first bar means results are already shown, so a voted poll ignores further
-		// clicks; without data there is no post id to send.
-		if (barChart1.getVisibility() == View.VISIBLE || voteResult == null) {
+		// clicks; without data there is no post id to send, and a read-only poll sends nothing.
+		if (barChart1.getVisibility() == View.VISIBLE || voteResult == null
+				|| !voteEnabled) {
 			return;
 		}
 		// The default branch covers tv_vote_text01, the first option.
